The circle list for a category is blank whenever the request fails or the phone is offline. The list only ever comes from the network, and the user gets no hint of what went wrong. The fragment already receives a `jsonname` argument and has a reader for app-private JSON files, but neither is used. The screen should show the last group list that loaded successfully for that category right away, then replace it when fresh data arrives. If loading fails, the user should be told, and any list already on screen should stay.

Today `onCreateView` reads `jsonname` and `url` from the arguments, prints `jsonname`, and starts a thread that calls `HttpGetData(newurl, "", "")`. The result goes to the handler, which passes it to `changeUi`. `HttpGetData` returns null on any failure: no network, a bad response, or invalid JSON. `changeUi(null)` then does nothing. The list never gets an adapter and `setVisibility(View.VISIBLE)` is never reached, so the user probably sees an empty screen, because the list view is most likely hidden in the layout. Nothing tells them the load failed.

The fragment already holds the pieces for offline display that nobody uses. `jsonname` comes in with every instance; `Original_BBS_List` creates the fragment and presumably fills it in per category. `readJsonData` already reads a file from app-private storage into a `JSONObject`. What is missing is writing the last good response under that name and showing it before the network answers.

I keep the request itself as it is. `HttpGetData` and its form field stay untouched, so the server sees the same request. The saved file is new local data that only this fragment reads and writes, so no existing format depends on it.

I also considered sending the cached copy through the handler from the same background thread, with a different `what` code. But `readJsonData` calls `getActivity()`. From a background thread that can be null, and in that case `readJsonData` returns an empty `JSONObject` rather than null. `changeUi` would then catch the missing "data" array and install an empty list. Reading the small file on the main thread in `onCreateView` avoids that, since the activity is certainly attached there, and it shows the rows before the first frame. The write does happen on the worker thread, after the request. It uses the application context, which is captured beforehand because the fragment may be detached by the time the response arrives.

What counts as usable data has to be the same in three places: before showing the cache, before saving, and in the handler. I put it in one helper, `hasGroupData`, which is true when the object is non-null and `optJSONArray("data")` is non-null. An empty "data" array still counts as valid, because an empty category is a real answer. A response without "data", or a null result, never overwrites the saved file. So a server error page cannot wipe out a good list.

The handler changes meaning slightly. Before, a non-null object without "data" reached `changeUi`. The `JSONException` was caught there, and an empty adapter replaced whatever was shown. Now such a result is treated like a failure: the current list stays and a toast explains. If a cached list is showing, the toast says the saved list is being shown; otherwise it asks the user to try again later. A `cacheShown` flag, set in `onCreateView` only after `changeUi(cached)` returns normally, picks the text. It is reset to false at the start of `onCreateView`, so a recreated view does not inherit a stale value.

Writing needs a new private method, because nothing in the file writes files yet. It opens the file with `openFileOutput(fileName, Context.MODE_PRIVATE)`, writes the UTF-8 bytes of `jsonobject.toString()`, and closes the stream in a finally block, following the file's habit of printing stack traces for `IOException`. `readJsonData` currently decodes with `new String(bytes)`, the platform default charset. I switch it to an explicit "UTF-8" so reading matches writing; titles here are Chinese. The `UnsupportedEncodingException` that this constructor declares is an `IOException`, which the existing catch already handles.

Before this change, `readJsonData` was never called, so its first-run behaviour never mattered. Now it runs on every open, and on the first visit the file does not exist. `openFileInput` would throw `FileNotFoundException`, print a stack trace, and return null. The result would be right, but it would log a stack trace on every first visit. I add an existence check through `getFileStreamPath(fileName).exists()` that returns null quietly. The other paths stay as they are: unreadable JSON still returns null after printing.

The file name must be safe for `openFileInput` and `openFileOutput`, which reject names containing a path separator with an `IllegalArgumentException`. On the worker thread that exception would not be caught and would crash the app. So caching is only turned on when `jsonname` is non-null, non-empty and contains no '/'. Otherwise the fragment behaves as before, plus the failure toast. The name is copied into a final local, so the thread does not read a field that a later `onCreateView` might change.

If the app dies in the middle of a write, a partial file can remain. On the next open, `new JSONObject(content)` throws `JSONException`, `readJsonData` returns null, and the fragment falls back to the network-only path. The next successful response then overwrites the file. That is enough for a list this small, so I do not add a temp-file rename.

Here is one example: a category with `jsonname` "circle_1" opened for the first time while offline. Now, `HttpGetData` returns null and `changeUi(null)` does nothing, so the screen stays blank. With the change, the existence check makes `readJsonData` return null, so nothing is shown from cache and `cacheShown` stays false. When the null result reaches the handler, it shows "网络不给力，请稍后再试".

Here is a second one: an earlier successful load returned {"data":[{"groupid":"10015","title":"T","onlinenum":"30","lastposttitle":"P"}]}, and the category is opened offline. Now, the screen stays blank. With the change, the saved object passes `hasGroupData`, and `changeUi` shows one row with the `group10015` icon, title "T", "今日 30" and "P". `cacheShown` becomes true. When the null network result arrives, the row stays and the toast reads "网络不给力，当前显示的是上次保存的列表". When online, the same cached row appears first, the fresh response replaces it through `changeUi`, and the new response is written over the file.

A test should check these cases: a first offline open gives no rows and the plain toast; after a successful load, the file holds JSON whose "data" array equals the response; a failed or data-less response leaves the file untouched and keeps the rows on screen; a corrupted file is ignored without a crash; and a `jsonname` containing '/' or missing leaves caching off with no exception. The file header comment also needs updating, since it currently describes `readJsonData` only as a loader of a JSON object from app-private storage rather than as part of this flow.

@@ -3,12 +3,15 @@
  * arguments, and opens the chosen group in Original_BBS_Group. onCreateView starts a background
  * thread that posts to that URL through HttpGetData and hands the parsed JSON to the handler,
  * which runs changeUi to build the list rows. Each row's icon comes from pic_list keyed by group
- * id, and its id is kept in a row TextView that the click listener reads back. readJsonData loads
- * a JSON object from a file in app-private storage.
+ * id, and its id is kept in a row TextView that the click listener reads back. When the "jsonname"
+ * argument is a plain file name, the last response that carried a "data" array is saved under it
+ * in app-private storage and shown at once on the next open, before the network answers; if the
+ * request fails, that saved list stays on screen and a toast tells the user.
  */
 package com.ci123.m_raisechildren.original.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ci123.m_raisechildren.Original_BBS_Group;
 import com.ci123.m_raisechildren.R;
@@ -30,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -67,6 +72,8 @@
 
     private Button pub_btn;
     Map<String, Integer> pic_list = new HashMap<String, Integer>();
+    // 是否已经用本地保存的列表填充了界面
+    private boolean cacheShown = false;
     /**
      * 接收到请求结果
      */
@@ -77,8 +84,15 @@
             if (getActivity() == null) {
                 return;
             }
+            JSONObject result = (JSONObject) msg.obj;
+            if (!hasGroupData(result)) {
+                // 请求失败时保留已显示的本地列表，并提示用户
+                String tip = cacheShown ? "网络不给力，当前显示的是上次保存的列表" : "网络不给力，请稍后再试";
+                Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                changeUi((JSONObject) msg.obj);
+                changeUi(result);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -131,12 +145,33 @@
         jsonname = mBundle.getString("jsonname");
         System.out.println(jsonname);
         newurl = mBundle.getString("url");
+        // 先显示上次保存在本地的列表，网络数据到达后再替换
+        final String cacheName = jsonname;
+        final boolean canCache = cacheName != null && cacheName.length() > 0
+                && cacheName.indexOf('/') < 0;
+        cacheShown = false;
+        if (canCache) {
+            JSONObject cached = readJsonData(cacheName);
+            if (hasGroupData(cached)) {
+                try {
+                    changeUi(cached);
+                    cacheShown = true;
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        final Context appContext = getActivity().getApplicationContext();
         new Thread() {
             @Override
             public void run() {
                 // Both id parameters are empty here, so the request body carries only empty
                 // "postid" and "groupid" values.
                 jsonobject = HttpGetData(newurl, "", "");
+                // 只保存包含列表数据的结果，失败或格式不对时保留旧文件
+                if (canCache && hasGroupData(jsonobject)) {
+                    writeJsonData(appContext, cacheName, jsonobject.toString());
+                }
                 Message msg = Message.obtain();
                 msg.obj = jsonobject;
                 handler.sendMessage(msg);
@@ -197,6 +232,10 @@
             if (null == act) {
                 return new JSONObject();
             }
+            if (!act.getFileStreamPath(fileName).exists()) {
+                // 第一次打开时还没有保存过数据
+                return null;
+            }
             FileInputStream inputStream = act.openFileInput(fileName);
             // The file is copied in 3 KB chunks until read returns -1, so files of any size are
             // read whole.
@@ -211,7 +250,7 @@
             inputStream.close();
             arrayOutputStream.close();
             // 得到所有的数据
-            String content = new String(arrayOutputStream.toByteArray());
+            String content = new String(arrayOutputStream.toByteArray(), "UTF-8");
 
             try {
                 return new JSONObject(content);
@@ -224,6 +263,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 返回结果中是否带有圈子列表
+    private boolean hasGroupData(JSONObject object) {
+        return object != null && object.optJSONArray("data") != null;
+    }
+
+    //保存数据到本地，供下次打开或无网络时显示
+    private void writeJsonData(Context context, String fileName, String content) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            outputStream.write(content.getBytes("UTF-8"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
